An InstanceOfCriterion can only accept instances of one class. A caller that wants to keep "an Integer or a Long", or "a String or a Number", has to wrap several criteria in some combining construct, or write its own criterion. The criterion should accept one required class plus any number of further classes, and be satisfied when the object is an instance of at least one of them. Building it with a single class must behave exactly as it does today, including rejecting a null class and producing the same string form.

Today the criterion holds one field, `clazz`, and `isSatisfiedBy` simply returns `this.clazz.isInstance(object)`. That is clean for the single-type case, but the criterion's job is type filtering, and filtering by a small set of types is the obvious next need. Callers already use it to filter mixed `Object` collections through iterators and extraction helpers, for example keeping only `String` or only `Number` elements. Keeping "strings and integers but nothing else" currently means building something outside this class, even though the check is just a loop over `isInstance` calls.

I want a second public constructor that takes the required first class followed by a varargs list of further classes, all bounded by `Class<? extends T>` like the existing parameter. Splitting the signature into one mandatory class plus varargs, instead of using a plain `Class<? extends T>...`, matters for compatibility. A pure varargs constructor would clash with the existing one when a caller passes a literal `null`. `null` fits both `Class<? extends T>` and `Class<? extends T>[]`, and neither is more specific, so the test that builds `new InstanceOfCriterion<Object>(null)` and expects an `IllegalArgumentException` would stop compiling. With the split form, a one-argument call matches the existing constructor during strict applicability. The variable-arity constructor only comes into play for two or more arguments, or when an array is passed explicitly. Every existing call site keeps resolving to the constructor it uses now.

The extra classes go into a new field, `otherClasses`, typed `Class<?>[]`. The element bound does not matter at runtime, because only `isInstance` is called on them. The single-argument constructor keeps its null check and its exact message, "The specified class is null.", and assigns a shared, empty `NO_OTHER_CLASSES` array. That array is never exposed or written to, so sharing it is safe. The new constructor repeats the same check on the first class with the same message. It also rejects a null array and any null element, naming the offending index in the message so a caller can find a bad entry quickly. It stores a clone of the array, so a caller who later mutates the array it passed cannot change what the criterion accepts. I mark the constructor `@SafeVarargs`. It only reads the elements and copies them, so heap pollution is not possible, and callers are spared the generic-array-creation warning.

I thought about chaining the two constructors through `this(...)`, but the final field forces an awkward choice. The single-argument constructor cannot call the varargs one with zero extras without resolving to itself, or without an unchecked cast to build an empty `Class<? extends T>[]`. A few duplicated lines for the null check are plainer than either, and they match the file's existing style of explicit checks followed by `LOGGER.logThrow`.

`isSatisfiedBy` checks `clazz` first and then walks `otherClasses`, returning `true` on the first match and `false` otherwise. The semantics of the single-class case carry over. A null object still never satisfies the criterion, because `isInstance(null)` is false for every class, so the existing assertion that `new InstanceOfCriterion<Object>(Object.class).isSatisfiedBy(null)` is false still holds. Subclasses and implementing classes still match. The method comment and Javadoc currently mention only `clazz` and need to say "any of the permitted classes".

Take an example. With today's code, `new InstanceOfCriterion<Object>(Integer.class).isSatisfiedBy(5L)` is `false`, and there is no way to also admit `Long` in the same criterion. With the new lines, `new InstanceOfCriterion<Object>(Integer.class, Long.class).isSatisfiedBy(5L)` is `true`, `isSatisfiedBy(5)` is `true`, and `isSatisfiedBy("5")` is `false`. The one-argument form on `5L` stays `false`.

`toString` needs care because its current output is part of observable behaviour. When `otherClasses` is empty, I keep the exact current call, `ToStringFormatter.format(getClass(), null, "class", this.clazz.getName())`, so an Integer criterion still formats with "class" and "java.lang.Integer". When extra classes exist, I use the same call shape with a parameter named "classes" and a comma-separated list of fully qualified names. For the Integer/Long example that list is "java.lang.Integer, java.lang.Long". Switching the parameter name signals that several types are involved without inventing a new formatter call that the file does not already make.

Other edge cases: duplicates among the classes are harmless and just cost an extra `isInstance` call. Passing an explicit empty array to the new constructor is legal and behaves like the single-argument form, including the string form, because the emptiness check looks at the stored array. The class-level Javadoc says "a specified class" and has to describe at least one of one or more specified classes.

Tests should pin down several things. A two-class criterion accepts instances of either class and of their subclasses. It rejects other types and null. A null first class still throws `IllegalArgumentException` through both constructors. A null array or null element throws as well. Mutating the caller's array after construction has no effect. The single-class `toString` is unchanged. Existing iterator filtering over mixed lists should keep returning the same elements.

@@ -7,7 +7,8 @@
 /**
  * 
  * Requires that the <code>Object</code> trying to satisfy this criterion be an
- * <code>instance</code> of a specified <code>class</code>.
+ * <code>instance</code> of at least one of one or more specified
+ * <code>classes</code>.
  * 
  */
 public final class InstanceOfCriterion<T> implements Criterion<T> {
@@ -23,6 +24,20 @@
 	 * satisfy this criterion.
 	 */
 	private final Class<? extends T> clazz;
+
+	/**
+	 * Shared empty array used when no further <code>classes</code> are
+	 * specified. It is never exposed or modified.
+	 */
+	private static final Class<?>[] NO_OTHER_CLASSES = new Class<?>[0];
+
+	/**
+	 * Further <code>classes</code> whose <code>instances</code> are also
+	 * permitted to satisfy this criterion. Never <code>null</code> and never
+	 * containing <code>null</code>; empty when only {@link #clazz} is
+	 * permitted.
+	 */
+	private final Class<?>[] otherClasses;
 
 	/**
 	 * Constructor that initializes {@link #clazz} to <code>clazz</code>.
@@ -44,28 +59,82 @@
 									.format("The specified class is null.")));
 		}
 		this.clazz = clazz;
+		this.otherClasses = NO_OTHER_CLASSES;
 	}
 
 	/**
-	 * <code>Object</code> instances satisfy this criterion when they are <code>instances</code> of {@link #clazz}.
+	 * Constructor that permits <code>instances</code> of <code>clazz</code> or
+	 * of any of <code>otherClasses</code> to satisfy this criterion.
+	 * 
+	 * @param clazz
+	 *            The first permitted <code>class</code>. This parameter may not
+	 *            be <code>null</code>.
+	 * @param otherClasses
+	 *            Further permitted <code>classes</code>. Neither the array nor
+	 *            any of its elements may be <code>null</code>. The array is
+	 *            copied.
+	 */
+	@SafeVarargs
+	public InstanceOfCriterion(Class<? extends T> clazz,
+			Class<? extends T>... otherClasses) {
+		super();
+
+		if (clazz == null) {
+			throw LOGGER
+					.logThrow(new IllegalArgumentException(
+							ExceptionFormatter
+									.format("The specified class is null.")));
+		}
+		if (otherClasses == null) {
+			throw LOGGER
+					.logThrow(new IllegalArgumentException(
+							ExceptionFormatter
+									.format("The specified other classes array is null.")));
+		}
+		for (int index = 0; index < otherClasses.length; index++) {
+			if (otherClasses[index] == null) {
+				throw LOGGER
+						.logThrow(new IllegalArgumentException(
+								ExceptionFormatter
+										.format("The specified other class at index "
+												+ index + " is null.")));
+			}
+		}
+		this.clazz = clazz;
+		this.otherClasses = otherClasses.clone();
+	}
+
+	/**
+	 * <code>Object</code> instances satisfy this criterion when they are <code>instances</code> of {@link #clazz}
+	 * or of any of {@link #otherClasses}.
 	 * 
 	 * @param object
 	 *            The <code>Object</code> being tested to see whether or not it
 	 *            satisfies this criterion.
-	 * @return <code>true</code> if <code>object</code> is an <code>instance</code> of {@link #clazz}; <code>false</code>
-	 *         otherwise.
+	 * @return <code>true</code> if <code>object</code> is an <code>instance</code> of any permitted
+	 *         <code>class</code>; <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean isSatisfiedBy(T object) {
 		// Class.isInstance returns false for null, so a null object never satisfies this
-		// criterion. Instances of subclasses and implementing classes of clazz do satisfy it.
-		return this.clazz.isInstance(object);
+		// criterion. Instances of subclasses and implementing classes of any permitted class
+		// do satisfy it.
+		if (this.clazz.isInstance(object)) {
+			return true;
+		}
+		for (Class<?> otherClass : this.otherClasses) {
+			if (otherClass.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns this <code>InstanceOfCriterion</code> formatted as a
 	 * <code>String</code> with the class name and the fully qualified name of
-	 * {@link #clazz} as the parameter.
+	 * {@link #clazz} as the parameter, or the comma-separated fully qualified
+	 * names of all permitted <code>classes</code> when there are several.
 	 * 
 	 * @return The <code>String</code> formatted using
 	 *         <code>ToStringFormatter.format(...)</code>.
@@ -73,7 +142,15 @@
 	@Override
 	public String toString() {
 		// The class name is passed instead of the Class object, giving the fully qualified name.
-		return ToStringFormatter.format(getClass(), null, "class",
-				this.clazz.getName());
+		if (this.otherClasses.length == 0) {
+			return ToStringFormatter.format(getClass(), null, "class",
+					this.clazz.getName());
+		}
+		StringBuilder names = new StringBuilder(this.clazz.getName());
+		for (Class<?> otherClass : this.otherClasses) {
+			names.append(", ").append(otherClass.getName());
+		}
+		return ToStringFormatter.format(getClass(), null, "classes",
+				names.toString());
 	}
 }
